The occasion formatter can only give the title of one occasion at a time, so a list of occasions appears in whatever order the calling code holds it. In a translated app that order looks random. Let callers get a set of occasions in alphabetical order of the titles users read, following the language's own sorting rules. Existing titles and current lists must stay as they are.

The mapping here goes from one occasion to one string resource: ThankYou reads reminder_occasion_thankyou, ThinkingOfYou reads reminder_occasion_thinkingofyou, and so on. Nothing relates one title to another. The group card edit screen maps occasions to display values through getTitle, and that mapping keeps the order it is given. Whether something sorts the list before that point still has to be checked, but it cannot get a title-based order from this class. An order chosen in code can only suit one language at best, because the titles change with the translation.

The ordering belongs next to the titles, since this class already knows how to resolve them. I add sortedByTitle, which takes the occasions and returns them as a list in title order. It returns occasions rather than strings because callers such as the edit screen pair the value with its display text, and a list of bare titles would lose that link. I take the occasions as a parameter instead of sorting every case, as a screen may offer only some of them.

Plain string comparison is the obvious shortcut, but it compares character codes. Suppose ThankYou resolves to "Merci" and Retirement to "Éméritat". For the input ThankYou, Retirement, a caller that maps titles today shows "Merci" and then "Éméritat", and sorting the raw strings would leave it that way, because É has a higher code than M. A French Collator treats É as a form of E, so the new function returns Retirement, then ThankYou. The locale is a parameter that defaults to Locale.getDefault(). That is probably the language the strings resolve in, but a caller whose Strings source uses another one can pass it.

The header says nothing is cached and every call reads the current string. Calling getTitle inside a comparator would therefore fetch the same titles again and again during one sort. I build one CollationKey per occasion first and sort on those, which keeps each title to a single read per call and still picks up a changed language on the next call. The title goes through toString because the collator works on String, as several callers already do with the result of getTitle. An empty input gives an empty list, duplicates are kept, and occasions whose titles compare as equal keep their incoming order because sortedBy is stable.

The when branches are untouched, so each title is the same as before, and no existing list changes until its caller asks for the new order. The header comment needs a mention of ordering, as it describes only the mapping. A test should use a fake Strings with the accented pair above and Locale.FRENCH, and expect Retirement first. It should also pin that two equal titles stay in input order, that an empty input is accepted, and that each title is fetched once per call.

@@ -1,13 +1,15 @@
 /*
  * Maps each occasion to its localized title by looking up one string resource per case through the
- * injected Strings source. Nothing is cached, so every call reads the current string from
- * strings.get.
+ * injected Strings source, and orders occasions by those titles for display. Nothing is cached, so
+ * every call reads the current strings from strings.get.
  */
 package com.privinix.presentation.common
 
 import com.privinix.domain.common.entities.Occasion
 import com.privinix.resources.R
 import com.privinix.resources.Strings
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Strings is the only dependency, so tests can supply any implementation that resolves these
@@ -55,4 +57,23 @@
             Occasion.ThankYou -> strings.get(R.string.reminder_occasion_thankyou)
             Occasion.ThinkingOfYou -> strings.get(R.string.reminder_occasion_thinkingofyou)
         }
+
+    /**
+     * Returns the given occasions in alphabetical order of their localized titles. The order follows
+     * the collation rules of the locale, so accented letters sort where readers expect them and not
+     * by character code. Occasions whose titles compare as equal keep their incoming order.
+     *
+     * Pass a locale when the Strings source resolves titles in a language other than the default.
+     */
+    fun sortedByTitle(
+        occasions: Iterable<Occasion>,
+        locale: Locale = Locale.getDefault()
+    ): List<Occasion> {
+        val collator = Collator.getInstance(locale)
+        // The keys are built up front so that each title is read once, not once per comparison.
+        return occasions
+            .map { occasion -> occasion to collator.getCollationKey(getTitle(occasion).toString()) }
+            .sortedBy { (_, key) -> key }
+            .map { (occasion, _) -> occasion }
+    }
 }
